Intermediate files pile up in the hidden .temp_video and .temp_audio folders and nothing in the app ever clears them, so they grow until the user notices storage loss. The only way to clear them today is to delete the whole folder. That also removes the folder itself, and it is not recreated until the app restarts. We want a way to empty both temp folders in one call and learn how many bytes were freed. The folders must still be there afterwards. Optionally, recent files should be left alone so a mix still in progress is not broken.

The class sets up two hidden working folders under the app directory, TEMP_VIDED_DIRECTORY and TEMP_AUDIO_DIRECTORY. It creates them only once, in the static initializer, when either one does not exist. After that nothing looks at them again. The only cleanup tool is deleteFile. It removes a file or a whole tree and adds each removed entry's length to mDeleteFileCount. If a caller wants to free temp space, the natural move is deleteFile(TEMP_AUDIO_DIRECTORY). That deletes the folder itself as the last step. Since the folder is only created when the class loads, it stays missing for the rest of the process, and any later write into it probably fails.

So the need is an operation that works on the contents of the two folders rather than the folders, and that puts the folders back if they have vanished anyway. It should report the bytes freed, because the class already keeps that tally in mDeleteFileCount. A cleanup screen would most likely want to show it.

I am adding a clearTempFiles() that empties both folders and returns the number of bytes removed. It has an overload taking a minimum age in milliseconds. With that overload, top-level entries modified more recently than the age are kept. That matters because a mix can be writing into these folders while the user asks for cleanup. A plain "delete everything" would pull files out from under it. A value of zero or less means no age check, and the no-argument version simply delegates with 0.

For the byte count I snapshot mDeleteFileCount before the cleanup and return the difference afterwards. The alternative is resetting the counter, which is what the constructor does. Resetting would wipe whatever total other code has been accumulating, and the difference gives the same answer without that side effect. The number follows deleteFile's rules exactly. Folders inside the temp folders also contribute whatever length the platform reports for a directory. I say "as counted by deleteFile" in the comment rather than promising pure file bytes.

The removal itself reuses deleteFile for each child of a temp folder. That keeps the recursion and the counting in one place. The age check applies only to direct children, compared through lastModified() against a cutoff of now minus the age. For a subfolder, lastModified changes when entries are added or removed, not when a file deep inside grows. That is an acceptable approximation for a working folder. listFiles() can return null if the folder is missing or unreadable, and the helper just returns in that case.

To restore the folders I move the two exists/mkdirs checks out of the static block into a private ensureTempDirectories(). The static block calls it after the final fields are assigned, and clearTempFiles calls it at the end. That keeps one copy of the creation logic. Another option is to have clearTempFiles skip the folder entirely and never risk deleting it. But it costs nothing to also repair a folder that some other code removed with deleteFile. The static block's behaviour is unchanged: same fields, same order, same mkdirs calls.

Here is an example. Say .temp_audio holds a.m4a of 1000 bytes written ten minutes ago and b.m4a of 2000 bytes written five seconds ago, and .temp_video is empty. Today, deleteFile(TEMP_AUDIO_DIRECTORY) removes both files and then the folder, returns true, and adds 3000 plus the folder's own length to mDeleteFileCount. The folder is then gone. With the new lines, clearTempFiles(60000) deletes only a.m4a and returns 1000, and both folders remain. clearTempFiles() deletes both files, returns 3000, and the folders still exist. Passing a negative age behaves like zero, because the check is minAgeMillis > 0.

Nothing existing changes for callers. deleteFile keeps its signature, return values and counting. deleteFile(null) is still false, and a second call on an already removed tree is still false. secsToTime still gives "1:2:5" for "3725000". The class header comment gets a sentence for the new operation, so it does not describe the class as having only two helpers.

A test should create files in both temp folders and call clearTempFiles(). It should check that the files are gone, that both folders exist, and that the return value equals the sum of the file lengths. A second case sets one file's lastModified to now and another to an hour ago, then calls clearTempFiles with an age of a minute. It should check that only the old file is removed and the returned count matches its length. A third case deletes a temp folder with deleteFile first and checks that clearTempFiles brings it back.

@@ -3,7 +3,8 @@
  * Mixer path on external storage and creates its hidden .temp_video and .temp_audio folders if
  * they are missing. deleteFile removes a file or folder tree and adds the removed lengths to
  * mDeleteFileCount, which the constructor resets. secsToTime turns a millisecond string into
- * hours, minutes and seconds.
+ * hours, minutes and seconds. clearTempFiles empties both hidden folders, optionally sparing
+ * recent entries, keeps or recreates the folders themselves and returns the bytes removed.
  */
 package com.evrifen.callvoicechanger;
 
@@ -28,13 +29,7 @@
         APP_DIRECTORY = new File(mSdCard, "Audio Video Mixer");
         TEMP_VIDED_DIRECTORY = new File(APP_DIRECTORY, ".temp_video");
         TEMP_AUDIO_DIRECTORY = new File(APP_DIRECTORY, ".temp_audio");
-        if (!TEMP_VIDED_DIRECTORY.exists()) {
-            TEMP_VIDED_DIRECTORY.mkdirs();
-        }
-
-        if (!TEMP_AUDIO_DIRECTORY.exists()) {
-            TEMP_AUDIO_DIRECTORY.mkdirs();
-        }
+        ensureTempDirectories();
     }
 
     public Constant() {
@@ -67,6 +62,41 @@
     }
 
     /**
+     * Empties .temp_video and .temp_audio and returns the bytes removed, as counted by deleteFile.
+     * The folders themselves stay, and are created again if they are missing.
+     */
+    public static long clearTempFiles() {
+        return clearTempFiles(0L);
+    }
+
+    /**
+     * Same as clearTempFiles(), but keeps top-level entries modified less than minAgeMillis ago so
+     * that a mix still in progress is not broken. A value of 0 or less removes everything.
+     */
+    public static long clearTempFiles(long minAgeMillis) {
+        long before = mDeleteFileCount;
+        boolean checkAge = minAgeMillis > 0;
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        clearDirectory(TEMP_VIDED_DIRECTORY, checkAge, cutoff);
+        clearDirectory(TEMP_AUDIO_DIRECTORY, checkAge, cutoff);
+        ensureTempDirectories();
+        return mDeleteFileCount - before;
+    }
+
+    private static void clearDirectory(File dir, boolean checkAge, long cutoff) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File f : files) {
+            if(checkAge && f.lastModified() > cutoff) {
+                continue;
+            }
+            deleteFile(f);
+        }
+    }
+
+    /**
      * Example: "3723000" gives 3723 s, then 62 min 3 s, then 1 h 2 min, so "1:2:3". Fields are not
      * zero-padded, and a non-numeric string throws NumberFormatException.
      */
@@ -78,4 +108,14 @@
         minutes %= 60L;
         return hours + ":" + minutes + ":" + seconds;
     }
+
+    private static void ensureTempDirectories() {
+        if (!TEMP_VIDED_DIRECTORY.exists()) {
+            TEMP_VIDED_DIRECTORY.mkdirs();
+        }
+
+        if (!TEMP_AUDIO_DIRECTORY.exists()) {
+            TEMP_AUDIO_DIRECTORY.mkdirs();
+        }
+    }
 }
